Every time a call-forward, auto-answer, DND, block-list or call-barring item is reported, the matching ongoing notice is rebuilt and posted again with the default sound. That happens even when nothing visible changes, for example when a second forwarding item turns on while the notice is already showing. The phone chimes for settings the user already knows about. A notice should sound only when it first appears. Later updates to an existing notice should be silent, and a report that leaves the notice exactly as it is should not re-post it.

Each of the five notify methods in CallProcessor builds its notification from scratch and does it the same way. It creates a Notification.Builder, sets the icon and ongoing flag, and calls setDefaults(Notification.DEFAULT_SOUND). It builds an explicit intent and wraps it in a PendingIntent with FLAG_UPDATE_CURRENT. It sets title and text, then calls mNotiManager.notify under the method's fixed ID. Nothing checks whether that ID is already showing, or whether the new notice differs from the one it replaces.

The result is audible. processConfigChanged calls notifyCallForward after every change to Always FWD, Busy FWD or No Answer FWD. The decision is based on whether mCallForwardKeys is empty, not on whether it changed. Take Always FWD reported as 1, then Busy FWD reported as 1 for the same line. Today the notice is posted twice and the sound plays twice, although the second post shows the same title, the same text and the same intent. Setting Always FWD back to 0 while Busy FWD stays on posts a third time, again with sound. Auto answer behaves the same way. Block type and call barring re-post with sound even when the same value is reported again, for instance when a whole config section is re-sent.

The same flaw sits in five places. I don't want to patch five copies of the builder with the same extra lines. I'll move the part they share into one private helper. It takes the notification ID, the icon resource, the title, the text, the intent and the PendingIntent request code. Each notify method keeps its own decision logic and its own intent. That covers the component, action, extras and the comments explaining the request codes. A matching cancel helper replaces the direct mNotiManager.cancel calls. Every notice then gets identical posting rules, and a future notice gets them for free.

For the sound there are two parts. The first is Notification.Builder.setOnlyAlertOnce(true), set next to the existing DEFAULT_SOUND default. The system then plays the sound only when the notice is not already showing, and updates to a visible notice stay silent. This relies on what the notification manager actually has on screen, not on anything remembered in this class. So it still behaves correctly if the process restarts while a notice is up.

The second part skips posts that would change nothing. I keep a HashMap from notification ID to a string describing what was last posted. The string joins the title, the text and intent.toUri(0). toUri includes the component, action, launch flags and extras, so it catches every way two of these notices can differ. That includes the line tag that notifyCallForward and notifyAutoAnswer put into the intent. If the new description equals the stored one, the helper returns without building anything. Otherwise it posts and stores the description. The cancel helper removes the entry, so a notice that is turned off and later back on is treated as new. Its sound plays again, as it should.

I considered suppressing reposts in processConfigChanged itself, using the boolean that Keys.add and Keys.remove already return. That would only cover the per-line sets. It would miss a tag change, when the remaining key belongs to a different line and the intent has to point somewhere else. It would do nothing for the block-type, call-barring and DND branches, which carry a value and not a set. Comparing the finished content in one place covers all five notices uniformly.

I also considered deferring everything to changeComplete, which is empty today, and posting once per batch. But whether the manager reliably calls changeComplete after every group of changes, including single changes, would still have to be checked. If it doesn't, notices would stop appearing entirely. Comparing content at post time needs no such assumption.

The PendingIntent must still be refreshed whenever the content changes. The helper keeps the existing call: PendingIntent.getActivity with the caller's request code and FLAG_UPDATE_CURRENT, every time it actually posts. Call forward still uses code 0 and auto answer still uses NOTIFY_AUTO_ANSWER_ID. The comment in notifyAutoAnswer about why those codes differ stays true. So does the comment in notifyBlacklist about code 0 and the distinct action. Only identical posts skip the getActivity call, and there the extras it would write are the same as before.

DND needs a little care because its text depends on dndValue. The if/else chain choosing between dnd_enabled_by_phone, dnd_enabled_by_server and dnd_enabled_by_line stays, but now picks a String that is passed to the helper. A change from 1 to 3 changes the text, so the notice is re-posted silently with the new wording. A repeat of 3 is skipped. The value 0 still cancels through the cancel helper. Call barring uses the same string for title and text, which I look up once and pass twice.

Two examples, before and after. Block type "1" then "2": today both posts play the sound. Afterwards the first post sounds, and the switch to whitelist text updates the same notice silently because it is still showing. Block type "1" reported twice: today two sounds, afterwards one post and one skip. Call forward with Always FWD and Busy FWD both on, and Always FWD then turned off: if the tag from getNotifyTag stays the same, nothing is posted. If HashSet order now yields a key from another line, the tag differs and the notice is updated silently with the new tag.

There is one edge case to be aware of. The map assumes nothing else cancels these IDs behind this class's back. If other code in the same package cancelled notices with these IDs, probably a cancelAll somewhere, a later identical report would be skipped and the notice would stay missing until its content or state changed. These IDs are private constants here, and the not-registered notice goes through CallNotifications instead. So this is probably not a problem, but it is worth a look. The cancel helper always calls mNotiManager.cancel, even when the map has no entry. A notice left over from an earlier process is still removed when its item reports off, as it is today.

Some things stay as they are. notifySipNoRegistered still goes through CallNotifications, notifyHeadset still broadcasts every time, and changeComplete stays empty. The decision logic in processConfigChanged is untouched. The only new import is java.util.HashMap, next to HashSet.

A test should pin down several things. Reporting the same forwarding item as 1 twice should produce one notify call for NOTIFY_CALL_FORWARD_ID. Changing the block type from 1 to 2 should produce a second notify with the whitelist text. Setting it to 0 and back to 1 should produce a cancel followed by a fresh notify. Every posted notification should have FLAG_ONLY_ALERT_ONCE set alongside the sound default. And a tag change for auto answer should re-post with the new tag extra in the content intent.

@@ -23,6 +23,7 @@
 import com.telvivik.mtservice.CallNotifications;
 import com.telvivik.mtservice.R;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class CallProcessor implements ConfigChangedProcessor {
@@ -48,6 +49,13 @@
     private Keys mAutoAnswerKeys = new Keys();
     private Keys mDndKeys = new Keys();
     private Keys mSipEnableKeys = new Keys();
+
+    /**
+     * What was last posted under each notification ID (title, text and target intent), so a
+     * report that leaves a notice unchanged does not post it again. An ID is absent while its
+     * notice is cancelled.
+     */
+    private HashMap<Integer, String> mPostedContent = new HashMap<Integer, String>();
 
     /**
      * Thin wrapper over a HashSet of item names; add and remove return whether the set changed,
@@ -266,15 +274,48 @@
     }
 
     /**
+     * Posts an ongoing notice under id unless the same title, text and intent are already posted
+     * there. The sound is a default but only alerts when the notice is not already showing, so an
+     * update to a visible notice is silent. The PendingIntent is rebuilt with FLAG_UPDATE_CURRENT
+     * on every real post, so changed extras such as the line tag reach the existing intent.
+     */
+    private void postOngoing(int id, int iconRes, String title, String text, Intent intent,
+            int requestCode) {
+        String content = title + "\n" + text + "\n" + intent.toUri(0);
+        if (content.equals(mPostedContent.get(id))) {
+            return;
+        }
+        Notification.Builder builder = new Notification.Builder(mContext);
+        builder.setSmallIcon(iconRes)
+               .setOngoing(true);
+        builder.setDefaults(Notification.DEFAULT_SOUND);
+        builder.setOnlyAlertOnce(true);
+
+        PendingIntent activity = PendingIntent.getActivity(mContext,
+                requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(activity);
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        Notification notification = builder.build();
+        mNotiManager.notify(id, notification);
+        mPostedContent.put(id, content);
+    }
+
+    /**
+     * Cancels the notice under id even if nothing is remembered for it, so a notice left from an
+     * earlier run is still removed, and forgets its content so the next post alerts again.
+     */
+    private void cancelOngoing(int id) {
+        mNotiManager.cancel(id);
+        mPostedContent.remove(id);
+    }
+
+    /**
      * The title is fixed, and notifyValue supplies the blacklist or whitelist wording, so
      * switching from one to the other only updates the text of the same notice.
      */
     private void notifyBlacklist(boolean enableBlacklist, String notifyValue) {
         if (enableBlacklist) {
-            Notification.Builder builder = new Notification.Builder(mContext);
-            builder.setSmallIcon(R.drawable.ic_settings_blacklist)
-                   .setOngoing(true);
-            builder.setDefaults(Notification.DEFAULT_SOUND);
             Intent intent = new Intent();
             ComponentName component = new ComponentName(
                     "com.android.contacts",
@@ -285,24 +326,15 @@
 
             // Request code 0 with FLAG_UPDATE_CURRENT; the distinct action keeps this
             // PendingIntent apart from the other notices' intents that also use code 0.
-            PendingIntent activity = PendingIntent.getActivity(mContext,
-                    0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(activity);
-            builder.setContentTitle(mContext.getString(R.string.able_blocklist));
-            builder.setContentText(notifyValue);
-            Notification notification = builder.build();
-            mNotiManager.notify(NOTIFY_BLACKLIST_ID, notification);
-        } else {
-            mNotiManager.cancel(NOTIFY_BLACKLIST_ID);
+            postOngoing(NOTIFY_BLACKLIST_ID, R.drawable.ic_settings_blacklist,
+                    mContext.getString(R.string.able_blocklist), notifyValue, intent, 0);
+        } else {
+            cancelOngoing(NOTIFY_BLACKLIST_ID);
         }
     }
 
     private void notifyCallbarring(boolean enableCallbarring) {
         if (enableCallbarring) {
-            Notification.Builder builder = new Notification.Builder(mContext);
-            builder.setSmallIcon(R.drawable.ic_settings_callbarring)
-                   .setOngoing(true);
-            builder.setDefaults(Notification.DEFAULT_SOUND);
             Intent intent = new Intent();
             ComponentName component = new ComponentName(
                     "com.android.contacts",
@@ -311,15 +343,11 @@
             intent.setAction("com.android.contacts.activities.callbarringFragment");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            PendingIntent activity = PendingIntent.getActivity(mContext,
-                    0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(activity);
-            builder.setContentTitle(mContext.getString(R.string.able_callbarring));
-            builder.setContentText(mContext.getString(R.string.able_callbarring));
-            Notification notification = builder.build();
-            mNotiManager.notify(NOTIFY_CALLBARRING_ID, notification);
-        } else {
-            mNotiManager.cancel(NOTIFY_CALLBARRING_ID);
+            String title = mContext.getString(R.string.able_callbarring);
+            postOngoing(NOTIFY_CALLBARRING_ID, R.drawable.ic_settings_callbarring,
+                    title, title, intent, 0);
+        } else {
+            cancelOngoing(NOTIFY_CALLBARRING_ID);
         }
     }
 
@@ -332,10 +360,6 @@
             enableDnd = false;
         }
         if (enableDnd) {
-            Notification.Builder builder = new Notification.Builder(mContext);
-            builder.setSmallIcon(R.drawable.ic_settings_dnd)
-                   .setOngoing(true);
-            builder.setDefaults(Notification.DEFAULT_SOUND);
             Intent intent = new Intent();
             ComponentName component = new ComponentName(
                     "com.telvivik.settings",
@@ -344,31 +368,24 @@
             intent.setAction("com.telvivik.settings.DndSettings");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            PendingIntent activity = PendingIntent.getActivity(mContext,
-                         0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(activity);
-            builder.setContentTitle(mContext.getString(R.string.able_dnd));
+            String text;
             if(dndValue == 1) {
-                builder.setContentText(mContext.getString(R.string.dnd_enabled_by_phone));
+                text = mContext.getString(R.string.dnd_enabled_by_phone);
             } else if(dndValue == 3) {
-                builder.setContentText(mContext.getString(R.string.dnd_enabled_by_server));
+                text = mContext.getString(R.string.dnd_enabled_by_server);
             } else {
-                builder.setContentText(mContext.getString(R.string.dnd_enabled_by_line));
-            }
-            Notification notification = builder.build();
-            mNotiManager.notify(NOTIFY_DND_ID, notification);
-        } else {
-            mNotiManager.cancel(NOTIFY_DND_ID);
+                text = mContext.getString(R.string.dnd_enabled_by_line);
+            }
+            // A different dndValue changes the text, so the visible notice is updated silently.
+            postOngoing(NOTIFY_DND_ID, R.drawable.ic_settings_dnd,
+                    mContext.getString(R.string.able_dnd), text, intent, 0);
+        } else {
+            cancelOngoing(NOTIFY_DND_ID);
         }
     }
 
     private void notifyCallForward(boolean callForward, String tag) {
         if (callForward) {
-            Notification.Builder builder = new Notification.Builder(mContext);
-            builder.setSmallIcon(R.drawable.ic_settings_forward)
-                   .setOngoing(true);
-            builder.setDefaults(Notification.DEFAULT_SOUND);
-
             Intent intent = new Intent();
             ComponentName component = new ComponentName(
                     "com.telvivik.settings",
@@ -381,25 +398,18 @@
                 intent.putExtra("tag", tag);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            PendingIntent activity = PendingIntent.getActivity(mContext,
-                    0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(activity);
-            builder.setContentTitle(mContext.getString(R.string.call_forward));
-            builder.setContentText(mContext.getString(R.string.call_forward));
-            Notification notification = builder.build();
-            mNotiManager.notify(NOTIFY_CALL_FORWARD_ID, notification);
-        } else {
-            mNotiManager.cancel(NOTIFY_CALL_FORWARD_ID);
+            // Another forwarding item turning on for the same line leaves the content unchanged,
+            // so nothing is posted; a different tag updates the notice silently.
+            String title = mContext.getString(R.string.call_forward);
+            postOngoing(NOTIFY_CALL_FORWARD_ID, R.drawable.ic_settings_forward,
+                    title, title, intent, 0);
+        } else {
+            cancelOngoing(NOTIFY_CALL_FORWARD_ID);
         }
     }
 
     private void notifyAutoAnswer(boolean autoAnswer, String tag) {
         if(autoAnswer) {
-            Notification.Builder builder = new Notification.Builder(mContext);
-            builder.setSmallIcon(R.drawable.ic_settings_autoanswer)
-                   .setOngoing(true);
-            builder.setDefaults(Notification.DEFAULT_SOUND);
-
             Intent intent = new Intent();
             ComponentName component = new ComponentName(
                     "com.telvivik.settings",
@@ -414,15 +424,11 @@
             // The request code differs from call forward's 0 because both intents share component
             // and action and differ only in extras, which PendingIntent matching ignores; with the
             // same code, FLAG_UPDATE_CURRENT would overwrite one's extras with the other's.
-            PendingIntent activity = PendingIntent.getActivity(mContext,
-                    NOTIFY_AUTO_ANSWER_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(activity);
-            builder.setContentTitle(mContext.getString(R.string.auto_answer));
-            builder.setContentText(mContext.getString(R.string.auto_answer));
-            Notification notification = builder.build();
-            mNotiManager.notify(NOTIFY_AUTO_ANSWER_ID, notification);
-        } else {
-            mNotiManager.cancel(NOTIFY_AUTO_ANSWER_ID);
+            String title = mContext.getString(R.string.auto_answer);
+            postOngoing(NOTIFY_AUTO_ANSWER_ID, R.drawable.ic_settings_autoanswer,
+                    title, title, intent, NOTIFY_AUTO_ANSWER_ID);
+        } else {
+            cancelOngoing(NOTIFY_AUTO_ANSWER_ID);
         }
     }
 
